ViewModelFactory extends AbstractSavedStateViewModelFactory, so create is handed a SavedStateHandle, but it never passes it on. A view model built here therefore cannot keep its state across process death, and one that asks for the handle cannot be built at all.

Let view models of both groups take the SavedStateHandle as a fifth and last constructor parameter, after their usual four dependencies. View models that can be built today must be built exactly as now, even if they also offer the longer constructor. One that fits neither form must still fail with NoSuchMethodException, and that failure should mention both forms.

The factory's base class exists to supply a SavedStateHandle, and create does receive one as handler. Neither branch of the when on kind touches it. Each branch looks up one constructor with four fixed parameter types and calls newInstance with the four stored dependencies. The handle is dropped, so the only thing that sets this factory apart from a plain one never reaches a view model.

The cause is the lookup itself. getConstructor matches parameter types exactly, in order, and has no notion of an optional extra. A view model that declares the four capture types followed by SavedStateHandle is simply not found, and the author gets NoSuchMethodException. Passing the handle to newInstance alone would not help, since the lookup fails first. Both the lookup and the call have to know about the second shape.

I want both groups to get this, because the gap is the same in the capture branch and the flow branch. Writing a fallback twice would double a small piece of exception handling that has to stay identical. So each branch now only states its four types and its four arguments, and one private function, newViewModel, does the finding and the building. The casts stay in the branches, because kind is what tells them which types the loosely typed fields hold.

The order of the two lookups matters. Trying the longer constructor first is tempting, since a class that offers it presumably wants the handle. But a class with both public constructors is built through the four-parameter one today, and switching it silently would change which code runs. I try the four-parameter form first and go to the five-parameter form only when that is missing. The price is that a view model wanting the handle must not also expose the short constructor publicly, for instance through generated overloads. The comment on newViewModel states the order so nobody has to discover it.

Take a view model whose only public constructor is (CaptureRepository, CaptureNavigation, CpfProvider, CoroutineDispatcher), asked for with kind 0. Today getConstructor finds it and newInstance gets four arguments. Under the new lines the first lookup succeeds with the same four types, and newInstance gets the same four arguments; the second lookup never runs. Now take one whose only public constructor is (FlowRepository, DocumentService, LocalStore, SharedStore, SavedStateHandle), with kind 1. Today the else branch throws NoSuchMethodException. With the change the first lookup throws, the second finds the five-parameter constructor, and it is called with the four flow dependencies and handler.

Failure deserves some care. If neither form exists, I rethrow the exception from the first lookup, so the type and the signature it names are those a developer gets at present. On its own that would mislead someone who meant to take the handle but put it in the wrong position, because the message would only speak of four parameters. Attaching the second exception as suppressed puts the other accepted signature in the same stack trace. Only the lookups sit inside the try blocks. An exception thrown by a view model's own constructor still comes out of newInstance wrapped as before, and a failing constructor can never trigger the fallback by accident.

I considered choosing the form by inspecting the class's constructors and matching whatever parameters they declare. That would allow any order and any subset, but it would turn a strict contract into a guess, and the existing comment makes a point of exact types in exact order. Two fixed shapes keep that contract easy to read. I also leave out a flag on the factory's constructors: the view model class already says what it needs, and the Java caller that builds this factory with five positional arguments should not have to change.

Some comments have to follow. The notes beside kind = 0 and kind = 1 speak of the four-argument constructor, which stops being the whole truth, so they should describe the leading types instead. The remark about getConstructor belongs with the shared lookup, where it covers both groups, and the class comment should tell view model authors that the handle is available and where it goes.

Tests should pin down each group with a four-parameter and a five-parameter view model, checking in the latter that the instance received is the very handle passed to create. One class with both public constructors should be built through the shorter one. One with the handle in first position should fail with NoSuchMethodException carrying one suppressed exception. It probably also makes sense to check shrinker rules for any view model that adopts the longer constructor, since it is reached only by reflection.

@@ -10,6 +10,9 @@
 /**
  * One factory for two groups of view models. The constructor that is used sets kind, and kind
  * decides which dependencies create passes on.
+ *
+ * A view model of either group may also take a SavedStateHandle as its fifth and last constructor
+ * parameter. create then passes on the handle it was given.
  */
 class ViewModelFactory: AbstractSavedStateViewModelFactory {
 
@@ -24,8 +27,8 @@
         this.navigation = navigation
         this.cpf = cpf
         this.workerPassword = workerPassword
-        // kind 0 makes create look up the four-argument constructor whose first parameter is
-        // CaptureRepository.
+        // kind 0 makes create look up a constructor that starts with the four capture types, the
+        // first of which is CaptureRepository.
         kind = 0
     }
 
@@ -40,8 +43,8 @@
         this.navigation = service
         this.cpf = store
         this.workerPassword = shared
-        // kind 1 makes create look up the four-argument constructor whose first parameter is
-        // FlowRepository.
+        // kind 1 makes create look up a constructor that starts with the four flow types, the
+        // first of which is FlowRepository.
         kind = 1
     }
 
@@ -61,24 +64,50 @@
         handler: SavedStateHandle,
     ): T = when(kind) {
         0 -> {
-            // getConstructor finds only a public constructor with exactly these parameter types,
-            // in this order. Otherwise it throws NoSuchMethodException.
-            val constructor = modelClass.getConstructor(
+            val types = arrayOf<Class<*>>(
                 CaptureRepository::class.java,
                 CaptureNavigation::class.java,
                 CpfProvider::class.java,
                 CoroutineDispatcher::class.java
             )
-            constructor.newInstance(repository as CaptureRepositoryImpl, navigation as CaptureNavigation, cpf as CpfProvider, workerPassword as CoroutineDispatcher)
+            val arguments = arrayOf<Any>(repository as CaptureRepositoryImpl, navigation as CaptureNavigation, cpf as CpfProvider, workerPassword as CoroutineDispatcher)
+            newViewModel(modelClass, handler, types, arguments)
         }
         else -> {
-            val constructor = modelClass.getConstructor(
+            val types = arrayOf<Class<*>>(
                 FlowRepository::class.java,
                 DocumentService::class.java,
                 LocalStore::class.java,
                 SharedStore::class.java
             )
-            constructor.newInstance(repository as FlowRepositoryImpl, navigation as DocumentService, cpf as LocalStore, workerPassword as SharedStore)
+            val arguments = arrayOf<Any>(repository as FlowRepositoryImpl, navigation as DocumentService, cpf as LocalStore, workerPassword as SharedStore)
+            newViewModel(modelClass, handler, types, arguments)
         }
     }
+
+    /**
+     * Builds modelClass from types and arguments, which pair up by position. getConstructor finds
+     * only a public constructor with exactly the given parameter types, in the given order. The
+     * constructor without a SavedStateHandle wins. The one that ends in a SavedStateHandle is tried
+     * only when the first does not exist. If both are missing, NoSuchMethodException is thrown.
+     */
+    private fun <T : ViewModel> newViewModel(
+        modelClass: Class<T>,
+        handler: SavedStateHandle,
+        types: Array<Class<*>>,
+        arguments: Array<Any>
+    ): T {
+        val plain = try {
+            modelClass.getConstructor(*types)
+        } catch (missing: NoSuchMethodException) {
+            val stateful = try {
+                modelClass.getConstructor(*types, SavedStateHandle::class.java)
+            } catch (alsoMissing: NoSuchMethodException) {
+                missing.addSuppressed(alsoMissing)
+                throw missing
+            }
+            return stateful.newInstance(*arguments, handler)
+        }
+        return plain.newInstance(*arguments)
+    }
 }
